Sending our move can block the game for a fixed amount of time before it gives up. The wait is hard-wired at 100 checks spaced one second apart, roughly 100 seconds, and nothing outside the class can change it. On a fast, reliable network that is far too long before an error exit. On a slow one, a shorter or finer-grained wait might suit better.

Please let the program set the total send wait and the interval between completion checks. Invalid values should be refused without changing anything. The program should also be able to read back the wait currently in effect. Without any setting, behaviour must stay exactly as it is today.

Today `sendNext` hands our slot's move to the thread with `startSet`. It then loops while `thread.updateComplete()` is false and `time < TIME_OUT_SEND`, sleeping `WAIT_MIRI` milliseconds on each pass. If the counter reaches `TIME_OUT_SEND`, it prints the time-out line and calls `main.errorExit()`. Both values are `private static final`, 100 and 1000, so every caller is stuck with a wait of about 100 seconds polled once a second. The move-playing code probably calls `sendNext` straight from its turn handling, so that whole stretch is time during which the game does nothing visible. The problem is simply that this duration is a compile-time constant with no way in from outside.

I want the constants to stay as the defaults and sit beside two instance fields, `timeOutSend` and `waitMiri`, initialised from them. The loop and the sleep will read the instance fields. The time-out comparison after the loop will read them too. With no other call, the numbers are identical to today's, so existing callers see no difference.

For the way in, I prefer one public method that takes a total wait and a check interval, both in milliseconds. The number of checks is derived from them, rounding up so the loop never waits less than asked. Callers think in time, not in loop iterations. Exposing the raw check count would leak the polling detail, and that detail is exactly what the interval parameter is there to tune.

I considered a few other routes. Turning the constants into non-final statics would make the setting global and unvalidated. Adding a parameter to `init` would break the existing `init(tableNo, seq, kosuu, m, jibun, no)` call in `Game`. A send wait is also not really a per-game setting, and I deliberately leave `init` alone so a configured wait survives from one game to the next.

The setter has three kinds of edge case. Zero or negative values for either argument are refused. In that case the setter prints a line in the class's usual `PlayManager:` style, returns false and leaves both fields untouched, so a bad call cannot produce a loop that never sleeps or never checks. An interval larger than the total still gives one check, because the remainder rounds up. The count is computed as quotient plus one when there is a remainder, rather than `(total + interval - 1) / interval`, so a very large total cannot overflow. A matching getter reports the effective wait as `timeOutSend * waitMiri`. The product is computed in long, because rounding up can push it just past the int range for extreme inputs.

Two examples. With no setter call, the loop still allows 100 checks of 1000 ms, about 100 seconds, and the getter returns 100000. After `setSendTimeout(30000, 500)`, the loop allows 30000 / 500 = 60 checks of 500 ms, and the getter returns 30000. After `setSendTimeout(2500, 1000)`, the quotient is 2 with remainder 500, so there are 3 checks and the getter returns 3000, never less than requested. `setSendTimeout(0, 1000)` returns false and the getter still returns 100000.

Beyond the fields, the loop and the new methods, some comments need mending. The English comment above the loop names 100 checks of 1000 ms as fixed facts, and the Japanese comment above the sleep says it waits 1000 milliseconds. Both become false once the values are configurable, so they should describe the configurable wait instead. The interrupted-sleep note stays, because that behaviour is unchanged. The header comment that lists the send and receive methods also gets an entry for the new setter. The time-out message text stays exactly as it is, in case something watches for it.

A test should pin down four things. The getter's default must be 100000. Rounding up must hold for 2500 and 1000, and the exact division for 30000 and 500. Invalid arguments must return false and leave the getter's value unchanged. A fake thread whose `updateComplete` never turns true should reach `errorExit` after the configured number of checks rather than after 100.

@@ -11,12 +11,17 @@
 	 * getNext		スレッドから次の打ち手を呼び出す
 	 * setNext		次の打ち手をセットする。
 	 * sendNext		配列から自分のPlayInfを取り出しスレッド経由で送信
+	 * setSendTimeout	sendNextの送信待ち時間と確認間隔を設定
 	 */
 	// 受信待ちカウンタ（この回数ごとに取得処理を起動）
 	private static final int WAIT_TIME = 30 * 2 * 1;
 	private int cntWait;
+	// 送信待ち確認回数と確認間隔(ミリ秒)の既定値
 	private static final int TIME_OUT_SEND = 100;
 	private static final int WAIT_MIRI = 1000;
+	// 送信待ち確認回数と確認間隔（setSendTimeoutで変更可、initでは戻さない）
+	private int timeOutSend = TIME_OUT_SEND;
+	private int waitMiri = WAIT_MIRI;
 	private Game main;
 	
 
@@ -110,18 +115,19 @@
 	public void sendNext() {
    		thread.startSet(getMyNo(), getMyP0(), getMyP1());
 		int time = 0;
-		// Blocks the caller for up to 100 checks of 1000 ms, about 100 seconds, then calls
-		// errorExit. An interrupted sleep still counts as one check.
-		while (!thread.updateComplete() && time < TIME_OUT_SEND) {
+		// Blocks the caller for up to timeOutSend checks of waitMiri ms (by default 100 checks
+		// of 1000 ms, about 100 seconds), then calls errorExit. An interrupted sleep still
+		// counts as one check.
+		while (!thread.updateComplete() && time < timeOutSend) {
    			time++;
    			try {
-				// 一応1000ミリ秒待って様子見
-				Thread.sleep(WAIT_MIRI);
+				// 一応確認間隔だけ待って様子見
+				Thread.sleep(waitMiri);
 			} catch (InterruptedException e1) {
 				System.out.println("PlayManager:Thread.sleep error");
 			}
    		}
-   		if (time >= TIME_OUT_SEND) {
+   		if (time >= timeOutSend) {
    			// 送信タイムアウト
    			System.out.println("PlayManager:snedNext Time Out");
    			main.errorExit();
@@ -132,6 +138,29 @@
  	public int getSuu() {
  		return suu;
  	}
+	/**	送信待ち時間の設定
+	 * 
+	 * @param totalMiriIn		送信完了を待つ合計時間(ミリ秒)
+	 * @param intervalMiriIn	完了を確認する間隔(ミリ秒)
+	 * @return 設定できたらtrue。不正な値なら設定を変えずfalse
+	 */
+	public boolean setSendTimeout(int totalMiriIn, int intervalMiriIn) {
+		if (totalMiriIn <= 0 || intervalMiriIn <= 0) {
+			System.out.println("PlayManager:setSendTimeout invalid "+totalMiriIn+","+intervalMiriIn);
+			return false;
+		}
+		waitMiri = intervalMiriIn;
+		// 端数は切り上げ、合計時間を下回らない回数にする
+		timeOutSend = totalMiriIn / intervalMiriIn;
+		if (totalMiriIn % intervalMiriIn != 0) {
+			timeOutSend++;
+		}
+		return true;
+	}
+	// 現在の送信待ち時間(ミリ秒)
+	public long getSendTimeout() {
+		return (long)timeOutSend * waitMiri;
+	}
 	public int getP0(int noIn) {
 		return pi[noIn].p0;
 	}
